The method that submits a pending score and then opens the ranking page has grown into one long block. It looks up the app key, adds up the stored scores, builds and sends the submission request and loads the page, all inline. A single `urlFormat` variable is reused for both addresses, and two catch clauses do the same thing. This makes the retry and always-load rules hard to follow and easy to break.

Please restructure it so each step can be read and changed on its own. Behaviour must stay exactly the same: the same requests and the same failure handling.

Today `loadRanking` does everything inside one method body. First it reads the `appKey` meta-data through the package manager. A `NameNotFoundException` is caught there, so `appKey` stays null. Next it opens a try block. If `app.submitPending` is set, it sums every entry in the "score" preferences and formats the submission address. It then opens an `HttpURLConnection`, reads the response code, logs it and clears the pending flag on a 200. The finally clause reuses the same `urlFormat` local for the ranking address and posts `webView.loadUrl` to the UI thread.

The weakness is structural rather than a wrong result. One mutable `urlFormat` serves two unrelated addresses, and it is assigned in two different blocks. The difficulty value 0 is written in two places, and only one comment explains it. There are two catch clauses, `MalformedURLException` and `IOException`. The first is a subclass of the second and both only print the stack trace, so the first adds nothing. The score-summing loop walks an explicit `Iterator` over a `Set<String>` local, where a plain for-each says the same thing. Anyone who wants to change how the score is computed, or how the page is loaded, has to read through the network code to find the spot.

My plan is to pull the two address formats and the fixed difficulty up into private static final constants next to the `webView` field. The format strings move character for character, so the query parameters the server receives do not change. The comment that difficulty is always 0 goes next to its constant. That is now the only place the value appears, and both format calls use it.

Then I split the body into four private helpers, placed after `loadRanking` so its Javadoc stays attached to it. `readAppKey` wraps the meta-data lookup and returns null when the `NameNotFoundException` is caught, which is what leaving `appKey` at null does today. `sumScores` returns the preferences total with a for-each over `prefs.getAll().keySet()`. It still calls `prefs.getInt(key, 0)` for each key, not summing the raw values of the map. That keeps the same typed read, including the `ClassCastException` if a non-int ever gets stored. `submitScore` builds the request, sends it, logs the code and clears the flag on `HTTP_OK`. It declares `throws IOException`. `loadRankingPage` formats the ranking address and posts the `loadUrl` call.

`loadRanking` then keeps only the control flow that matters. It reads the app key, and inside a try it calls `submitScore` when `app.submitPending` is true. It catches `IOException` and prints it. In finally it calls `loadRankingPage`. Keeping the try/catch/finally in `loadRanking` instead of inside `submitScore` is deliberate. The finally must still run for runtime exceptions such as a `NullPointerException` from `URLEncoder.encode` on a null `playerName`. That exception must still propagate afterwards, exactly as it does now. If `submitScore` caught and swallowed things itself, that outcome would change. The comments about the pending flag and the always-loading page stay where they are, and they stay true.

I considered a different split: one helper that builds the submission address, with the connection left inline. That leaves `loadRanking` almost as long and keeps the flag handling buried. Separating "submit" from "show page" mirrors the two things the finally comment already talks about, so I prefer it.

Order of evaluation needs care. Today the total is computed before `URLEncoder.encode` runs. If I passed `sumScores()` straight into the `String.format` argument list, Java would evaluate it after the encode call. Then a failing preference read and a failing encode would swap which exception surfaces first. So `submitScore` assigns `int total = sumScores();` on its own line before formatting, keeping the original order. Likewise the connection sequence stays as it is: connect, getResponseCode, disconnect, log, then check for 200. I am not moving `disconnect` into a finally, because that would be a behaviour change and not a restructuring.

The other edge cases behave as before. When `ai.metaData` is null, the `getString` call throws a `NullPointerException`. That happens in `readAppKey`, before the try in `loadRanking`, just as it happens before the try today. So no page load is posted, as now. When the score preferences are empty, the total is 0. When `submitPending` is false, no request is made and only the page loads. The lambda passed to `runOnUiThread` captures a local `url` inside `loadRankingPage`, which is effectively final, so it still compiles. `webView` is still only touched on the UI thread. `loadRanking` is called from a background thread by `RankingLoadThread`, and its public signature does not change, so that caller keeps working.

Once the loop and the catch are gone, the imports for `Iterator`, `Set` and `MalformedURLException` are no longer used by anything in the class. Removing them is part of the same cleanup, not a separate tidy-up. No new imports are needed, and the helpers use only calls the method already made.

A concrete example shows the results are identical. Suppose `phoneId` is "abc", `playerName` is "Ann Lee", the app key is "K", and the score preferences hold level1=120 and level2=80. Today the submission query is id=abc&name=Ann+Lee&top=200&difficulty=0&game=K. With the constants and `sumScores` the total is still 120+80=200, the name is still encoded to Ann+Lee, and the query is byte-for-byte the same. The ranking query in both versions is id=abc&difficulty=0&sort=desc&game=K&packages= followed by the package name. If the meta-data lookup throws `NameNotFoundException`, both versions format game=null into both addresses.

A second example covers failure. The submission gets a 500, or `openConnection` throws an `IOException`. Today the flag stays set, the exception, if any, is printed, and the page loads. In the new version `submitScore` never reaches the flag-clearing branch, `loadRanking` prints the exception, and the finally calls `loadRankingPage`. The result is the same: a retry on the next visit and a loaded page.

For tests, the valuable checks are these. The submission address is built from the summed preferences with difficulty 0 and the encoded name. The pending flag is cleared and saved only on a 200. The page load is posted whether the submission succeeds, is skipped, returns a non-200 code or throws. A test with a null `playerName` should confirm that the page still loads and the exception still escapes `loadRanking`. That is the behaviour most at risk if someone later moves the error handling into the helpers.

@@ -16,16 +16,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Full-screen web view of the ranking page. A pending score is submitted before the page loads.
  */
 public class RankingActivity extends Activity {
+
+	private static final String SUBMIT_URL_FORMAT = "http://rank.plumber-scores.example/service/setusernews.php?id=%s&name=%s&top=%d&difficulty=%d&game=%s";
+	private static final String RANKING_URL_FORMAT = "http://rank.plumber-scores.example/app/index.php?id=%s&difficulty=%d&sort=desc&game=%s&packages=%s";
+	// Difficulty is always 0, both when submitting and when showing the ranking.
+	private static final int DIFFICULTY = 0;
 
 	private WebView webView;
 	ProgressDialog progressDialog;
@@ -42,62 +44,77 @@
 	 */
 	public void loadRanking() {
         PlumberApp app = (PlumberApp) getApplicationContext();
-        String urlFormat;
-        String appKey = null;
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the lookup fails, appKey stays null and is formatted into both URLs as "null".
-            appKey = ai.metaData.getString("appKey");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appKey = readAppKey();
 
         try {
             // The pending flag is cleared only after an HTTP 200, so a failed or thrown attempt is
             // retried on the next visit.
             if (app.submitPending)
             {
-                SharedPreferences prefs = getSharedPreferences("score", MODE_PRIVATE);
-                Set<String> triadSet = prefs.getAll().keySet();
-                // The score sent is the sum of every entry in the "score" preferences. It is 0
-                // when that file is empty.
-                int total = 0;
-
-                for (Iterator<String> iterator = triadSet.iterator(); iterator.hasNext();) {
-                    String key = iterator.next();
-                    total += prefs.getInt(key, 0);
-                }
-
-                urlFormat = "http://rank.plumber-scores.example/service/setusernews.php?id=%s&name=%s&top=%d&difficulty=%d&game=%s";
-
-                // Only the name is URL-encoded. The phone id is a UUID string and needs no
-                // encoding. Difficulty is always 0.
-                String url = String.format(urlFormat, app.phoneId, URLEncoder.encode(app.playerName, "utf-8"), total,
-                        0, appKey);
-                URL httpUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-                conn.connect();
-                int responseCode = conn.getResponseCode();
-                conn.disconnect();
-                Log.v("qq", "response:" + responseCode);
-
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    app.submitPending = false;
-                    app.saveSubmitPending();
-                }
+                submitScore(app, appKey);
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         }finally{
             // Runs whether the submission succeeded, was skipped or threw, so the ranking page
             // always loads.
-            urlFormat = "http://rank.plumber-scores.example/app/index.php?id=%s&difficulty=%d&sort=desc&game=%s&packages=%s";
-            String url = String.format(urlFormat, app.phoneId, 0, appKey, getPackageName());
-            runOnUiThread(() -> webView.loadUrl(url));
+            loadRankingPage(app, appKey);
         }
+	}
+
+	/**
+	 * Reads the app key from the manifest meta-data. If the lookup fails, the result is null and
+	 * is formatted into both URLs as "null".
+	 */
+	private String readAppKey() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData.getString("appKey");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
+
+	/**
+	 * The score sent is the sum of every entry in the "score" preferences. It is 0 when that file
+	 * is empty.
+	 */
+	private int sumScores() {
+        SharedPreferences prefs = getSharedPreferences("score", MODE_PRIVATE);
+        int total = 0;
+        for (String key : prefs.getAll().keySet()) {
+            total += prefs.getInt(key, 0);
+        }
+        return total;
+	}
+
+	/**
+	 * Sends the summed score and clears the pending flag only when the server answers HTTP 200.
+	 */
+	private void submitScore(PlumberApp app, String appKey) throws IOException {
+        int total = sumScores();
+
+        // Only the name is URL-encoded. The phone id is a UUID string and needs no
+        // encoding.
+        String url = String.format(SUBMIT_URL_FORMAT, app.phoneId, URLEncoder.encode(app.playerName, "utf-8"), total,
+                DIFFICULTY, appKey);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.connect();
+        int responseCode = conn.getResponseCode();
+        conn.disconnect();
+        Log.v("qq", "response:" + responseCode);
+
+        if (responseCode == HttpURLConnection.HTTP_OK)
+        {
+            app.submitPending = false;
+            app.saveSubmitPending();
+        }
+	}
+
+	private void loadRankingPage(PlumberApp app, String appKey) {
+        String url = String.format(RANKING_URL_FORMAT, app.phoneId, DIFFICULTY, appKey, getPackageName());
+        runOnUiThread(() -> webView.loadUrl(url));
 	}
 
 	@Override
